When reading a message there is no way to take its text anywhere else except by forwarding it as a new message. A user who wants a code, an address or a phone number from the message in another app has to retype it. The message screen's options menu should offer a copy action that puts the full message text on the system clipboard. The action should only be available when there is actual text to copy. Reply, forward and delete must behave exactly as they do now.

Today the options menu in onCreateOptionsMenu builds three items: reply (id 1), forward (id 2) and delete (id 3). onOptionsItemSelected maps those ids to starting ActivityNewMessage with type 2 or type 1, or to a confirmation dialog wired to DeleteMessageClickListener. The message text lives in smsContent, taken from the "smscontent" extra, and is shown in contentText. Nothing in the menu lets the text leave the app except forwarding, which only hands it to our own compose screen. The text view is probably not selectable either, so copying by hand is probably not an option.

The need is plainly a fourth menu action, "copy", which writes smsContent to the clipboard. I want it in the menu rather than as a long-press on contentText, because every other action on this screen lives in the options menu and users will look there. A long-press would also need a separate listener set up in onCreate and gives no visual hint that it exists.

For the clipboard I use android.text.ClipboardManager with setText. The rest of this activity is written against the old API surface (plain Activity, options menu icons from android.R.drawable), and on newer platforms the service returned for CLIPBOARD_SERVICE is a subclass of that type, so the cast holds on every level and I do not need a version check. The menu label is android.R.string.copy. That is a platform string, so it is localised for free and needs no new resource in the app. The icon is android.R.drawable.ic_menu_edit, the closest stock drawable, in the same style as the other three items.

The new item gets id 4 and order 2, so it sorts after reply (order 0) and after forward and delete, which share order 1. The comment above the menu setup says ids 1 to 3 match the cases, so it has to become ids 1 to 4 and mention where copy sits. The header comment of the class describes what the options menu does, so it also needs a mention of copying, rewrapped to keep its line width.

Case 3 currently ends without a break. It is the last case in the switch, so that does no harm today. Once case 4 follows it, though, choosing delete would fall through and also copy the text. So case 3 gets a break, and the new case 4 uses the same brace-and-break shape as cases 1 and 2. Every existing path then ends exactly as before and falls out to super.onOptionsItemSelected(item).

For edge cases: if the intent had no extras, smsContent keeps its initial "". If the bundle exists but lacks "smscontent", getString returns null. In both cases there is nothing useful to copy, so the item is built with setEnabled only when smsContent is non-null and non-empty. The helper copyMessageText checks the same condition again, so a stray call cannot put null on the clipboard. It also tolerates getSystemService returning null. I am not adding a confirmation toast. The app has no string for that, and a platform string like "Copy" would read oddly as a confirmation.

Two examples. With smsContent "Meeting at 9", the menu today shows reply, forward and delete, and none of them puts "Meeting at 9" anywhere outside the app. With the change, a fourth item labelled Copy appears enabled, and tapping it leaves "Meeting at 9" on the clipboard; the screen stays as it is. With an intent whose bundle lacks "smscontent", the menu today shows the same three items. With the change it shows Copy greyed out, and selecting delete still only opens the PROMPT/DELETE_SMS dialog, because of the new break.

A test should check several things. The menu has four items with ids 1 to 4. Item 4 is enabled only for non-empty content. Selecting it sets the clipboard text to exactly smsContent. Selecting item 3 shows the dialog and leaves the clipboard untouched, which pins down the fall-through fix. Reply and forward should still start ActivityNewMessage with the same extras: type, parent, phone, content and threadid.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored message passed in through intent extras: its sender, receive time and text. The
- * options menu starts ActivityNewMessage to reply to the sender or to forward the text. It can
- * also ask before deleting the message by its id, using the database opened in onCreate and closed
- * in onDestroy. Each time the screen comes forward it cancels notification 1110.
+ * options menu starts ActivityNewMessage to reply to the sender or to forward the text, and it can
+ * copy the text to the clipboard. It can also ask before deleting the message by its id, using the
+ * database opened in onCreate and closed in onDestroy. Each time the screen comes forward it
+ * cancels notification 1110.
  */
 package com.dortarex.MobiMessage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -95,10 +97,13 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		// Ids 1 to 3 match the cases in onOptionsItemSelected; forward and delete share order 1.
+		// Ids 1 to 4 match the cases in onOptionsItemSelected; forward and delete share order 1
+		// and copy comes last. Copy is only enabled when there is message text to copy.
 		menu.add(0, 1, 0, R.string.REPLY).setIcon(android.R.drawable.sym_action_chat);
 		menu.add(0, 2, 1, R.string.FORWARD).setIcon(android.R.drawable.ic_menu_set_as);
 		menu.add(0, 3, 1, R.string.DELETE).setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(0, 4, 2, android.R.string.copy).setIcon(android.R.drawable.ic_menu_edit)
+				.setEnabled(smsContent != null && smsContent.length() > 0);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -151,8 +156,26 @@
 					ad.setNegativeButton(R.string.CANCEL, new ViewMessageDismissListener(this));
 					ad.show();
 				}
+					break;
+				// Copy puts the message text on the clipboard so it can be pasted elsewhere.
+				case 4: {
+					copyMessageText();
+				}
+					break;
 			}
 			return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Puts the message text on the system clipboard. Does nothing when there is no text, which is
+	 * also when the copy menu item is disabled.
+	 */
+	private void copyMessageText() {
+		if (smsContent == null || smsContent.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setText(smsContent);
 	}
 	
 	@Override
